When the tagging endpoint answers a tag read with 204 and no body, or with a JSON object that has no "tags" entry, getTags returns null. Callers can't tell that from a failed request. A successful answer with nothing stored should give an empty list, and real failures should still give null.

getTags accepts 200 and 204 as success. It then passes the response body straight to new JSONObject and reads json.getString("tags") into a JSONArray. A 204 normally has no body, so an empty string reaches the JSONObject constructor and throws. A body of "{}" makes getString throw because the key is absent. An explicit "tags": null turns into the text "null", which the JSONArray constructor rejects. Every one of these ends in the catch block and returns null, the same result as a network error or a 4xx. The doc comment even names the empty 204 as a null case. The registration code uses this result to carry tags over from an old registration, so "no tags" and "could not read tags" are probably handled the same way there today.

I am keeping the status check as it is and only separating the "nothing stored" shapes of a successful response. I am not widening the catch, because a body that really is malformed should still give null. The checks are an empty or blank body, and a missing or null "tags" value checked with json.has and json.isNull. Each returns the freshly created empty list. The list is now created before parsing so those early returns can use it.

Examples. A 204 with body "" gives null today and an empty ArrayList afterwards. A 200 with body "{}" also goes from null to an empty list. A 200 with {"tags":["a b","c"]} still gives ["a b", "c"]. A non-2xx status still gives null, so the expectation that an unknown app key yields null should still hold, as long as the server answers that case with an error status. That part still has to be checked. A body such as "not json" still throws inside the constructor and gives null.

The doc comment has to change, since it currently promises null for the empty 204. A test should cover a 204 with an empty body and a 200 with "{}", both returning an empty, non-null list. It should also cover a malformed body, which still returns null.

@@ -51,9 +51,9 @@
 
     /**
      * Reads the tags stored under a given app key and xid, which register uses for an old
-     * registration; a 200 or 204 body must be a JSON object whose "tags" value parses as a JSON
-     * array, and any other status or any exception, such as an empty 204 body failing to parse,
-     * gives null.
+     * registration; a 200 or 204 response with an empty body, or whose JSON object has no "tags"
+     * value or a null one, gives an empty list, otherwise the "tags" value must parse as a JSON
+     * array. Any other status or any exception, such as a malformed body, gives null.
      */
     public static ArrayList<String> getTags(Context applicationContext,
                                             String oldAppKey, String xid) {
@@ -71,9 +71,16 @@
 
             if (response.getHttpResponseCode() == 200 || response.getHttpResponseCode() == 204) {
                 String result = response.getResponseMessage();
+                tags = new ArrayList<String>();
+                // No body, or a body without "tags", means nothing is stored.
+                if (result == null || result.trim().length() == 0) {
+                    return tags;
+                }
                 JSONObject json = new JSONObject(result);
+                if (!json.has("tags") || json.isNull("tags")) {
+                    return tags;
+                }
                 JSONArray array = new JSONArray(json.getString("tags"));
-                tags = new ArrayList<String>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++)
                         tags.add(array.get(i).toString());
